When customer registration fails, the resulting error rarely explains why. If the fallback URLs fail too, the reason the base URL failed is lost, and the retry log line usually shows only "null" in its place. A missing response gives just "response is null", and a reply that cannot be decoded fails without its HTTP status. Failures should keep the base URL's original error, say which endpoint got no response, and report an undecodable reply as an IOException that carries the status and the underlying error. Successful registrations, the retry rules and cancellation must stay as they are.

Registration can fail at three points after the request goes out: the base URL fails, the fallback URLs fail, or the reply cannot be turned into a `RegisterCustomerResponseBody`. The present code handles the first by moving on to `client.postSuspend`, which is right, but it drops information at all three points. Whoever reads the failed `Result` sees only the last thing that went wrong, and often in a form that does not help.

The first loss is in the two catch blocks. Both log `${e.cause}` rather than the exception itself. A `TimeoutCancellationException` normally has no cause, so a timed-out base URL produces a line that reads "baseUrl", the URL, and then "null, will start retrying with fallbackUrls". An `IOException` such as a refused connection often has no cause either, or has one that says less than the exception. After that line, `e` is not used again. If `postSuspend` throws, its exception leaves the block alone, and the reason for needing the fallback is gone.

The second loss is the null case. A null response can only come from the fallback path, because the direct request yields a response or throws. The elvis branch then raises `IOException("response is null")`, which names neither the endpoint nor the base URL and has no cause, although the code had the base URL's exception in hand a moment earlier. The third loss is decoding: `response?.body<RegisterCustomerResponseBody>()` lets whatever the conversion throws escape. The status is logged just before, but it is not attached to the failure.

Both catch blocks need the same treatment, so I move the fallback step into one private suspend function, `postToFallbacks`, which receives the primary exception. It logs that exception in full and calls `postSuspend` with the same arguments as today. If that call throws, it adds the primary exception as suppressed and rethrows the same object, so the type and message a caller sees do not change. If the call returns null, it throws an `IOException` that names the endpoint and base URL, with the primary exception as its cause. I prefer this to wrapping every fallback failure in a new exception, because wrapping would hide the type of the fallback error and would turn a cancellation into an ordinary failure.

With null handled there, `response` becomes non-null, and the status log and the decoding no longer need safe calls. One small consequence is that the line "response code: null" no longer appears, since the function throws first. The new exception says more than that line did.

For decoding I considered rejecting every status outside the success range before reading the body. I decide against it, because the server may well answer a refused registration with an error status and a body that still decodes, and callers would then lose a result they get today. So the status does not decide anything; it is only reported when decoding fails. A `CancellationException` must pass through untouched so that a cancelled registration is not reported as a bad reply. An `IOException` raised while reading also passes through, since it already has the right type. Anything else becomes an `IOException` with the status and endpoint in its message and the original as its cause. This changes the exception type for undecodable replies, so it belongs in the KDoc. I leave the conversion error's own text out of the new message, because it can quote parts of the reply, and the cause still holds it.

Take a base URL that times out while `postSuspend` returns null. Today the `Result` holds an `IOException` with the message "response is null" and no cause. With the change the message reads "no response for", then the endpoint, then "from", the base URL and "or its fallback urls", and the cause is the `TimeoutCancellationException`. Now take a reply with status 500 and the JSON `{"error":"x"}`, assuming the response type has required fields that this JSON lacks. Today the converter's exception comes out bare. With the change it is the cause of an `IOException` whose message starts with "HTTP 500 reply for".

`CustomerRegistrar` is built in the dependency injection module through its single constructor argument, and that stays the same, as does the signature of `register`. Some caller might match on the converter's exception type; that is improbable but still has to be checked.

Tests should pin down four cases: a fallback exception keeps its identity and carries the base URL's exception as suppressed; a null fallback result has that exception as its cause; an undecodable reply yields an `IOException` containing the status; and an error status with a decodable body still succeeds. A fifth should cancel during decoding and check that no `IOException` replaces the cancellation.

@@ -7,8 +7,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.encodeToString
@@ -32,6 +34,8 @@
      *
      * @param body The request body containing registration details.
      * @return A Result containing the RegisterCustomerResponseBody if successful, or error otherwise.
+     * A missing response or a reply that cannot be decoded is reported as an IOException. If the
+     * fallback URLs fail too, the error also carries the failure of the primary URL.
      */
     suspend fun register(body: RegisterCustomerRequestBody) = runCatchingSuspend(client.context) {
         val payloadJson = client.json.encodeToString(body)
@@ -57,22 +61,49 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            logger(LogLevel2.INFO, "Multiplatform_API") { "baseUrl $baseUrl ${e.cause}, will start retrying with fallbackUrls" }
+            postToFallbacks(baseUrl, endpoint, encryptedBody, e)
+        } catch (e: IOException) {
+            // Only IO errors and timeouts reach the fallback; any other exception fails the Result
+            // directly.
+            postToFallbacks(baseUrl, endpoint, encryptedBody, e)
+        }
+        logger(LogLevel2.INFO, "Multiplatform_API") { "response code: ${response.status.value}" }
+
+        try {
+            response.body<RegisterCustomerResponseBody>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            // The converter's own text may quote the reply, so it stays in the cause only.
+            throw IOException("HTTP ${response.status.value} reply for $endpoint could not be decoded", e)
+        }
+    }.logSuccess()
+        .logFailure()
+
+    /**
+     * Retries the request with the fallback URLs after the primary URL failed.
+     * Any failure here keeps [primaryFailure], either as a suppressed exception or as the cause.
+     */
+    private suspend fun postToFallbacks(
+        baseUrl: String,
+        endpoint: String,
+        encryptedBody: EncryptedBody,
+        primaryFailure: Exception
+    ): HttpResponse {
+        logger(LogLevel2.INFO, "Multiplatform_API") { "baseUrl $baseUrl failed with $primaryFailure, will start retrying with fallbackUrls" }
+        val response = try {
             // Base URL and endpoint go in separately so the fallback can pair the endpoint with
             // other hosts.
             client.postSuspend(baseUrl, endpoint, encryptedBody)
-        } catch (e: IOException) {
-            // Only IO errors and timeouts reach the fallback; any other exception fails the Result
-            // directly.
-            logger(LogLevel2.INFO, "Multiplatform_API") { "baseUrl $baseUrl ${e.cause}, will start retrying with fallbackUrls" }
-            client.postSuspend(baseUrl, endpoint, encryptedBody)
+        } catch (e: Exception) {
+            e.addSuppressed(primaryFailure)
+            throw e
         }
-        logger(LogLevel2.INFO, "Multiplatform_API") { "response code: ${response?.status?.value}" }
-
         // A null response is turned into an IOException, so the Result fails rather than
         // succeeding with null.
-        response?.body<RegisterCustomerResponseBody>()
-            ?: throw IOException("response is null")
-    }.logSuccess()
-        .logFailure()
+        return response
+            ?: throw IOException("no response for $endpoint from $baseUrl or its fallback urls", primaryFailure)
+    }
 }
